The confirm button's click handling in the error tab is harder to follow than it needs to be. The anonymous listener looks up the host context twice. It casts it to an activity only to throw the result away, and it relies on that cast failing to skip restarting when the host is not an activity. The lines that grey out the button also go back to the field after the code has taken a local copy of it. I want this logic easy to read and change, and every click and binding outcome must stay exactly as it is today.

Today onViewChanged binds the button into the field `button`, copies it into the local `confirmButton`, and attaches an anonymous `OnClickListener` when that local is not null. The listener captures `ErrorTabViewImpl.this`. Inside a try it casts `getContext()` to `Activity` into a variable nobody reads, then calls `ShopeeApplication.restartApp(false, null, null)`. In the catch it calls `getContext()` again, checks `instanceof Activity` and finishes the activity. After the null check, the method disables the button and sets its text colour through `this.button`, not through the local it just made.

The unused cast is the awkward part. It looks dead, but it is not. When the context is not an `Activity`, the cast throws `ClassCastException` before `restartApp` runs. The catch then sees that the context is not an activity and does nothing. So the real rule is "restart only when hosted by an activity", and that rule is hidden in an exception path. Anyone who deletes the apparently pointless line would quietly start restarting the app from non-activity hosts. The second `instanceof` check in the catch exists only because the first test was never written as a test.

I want to state that rule directly in a private method, `restartOrFinish`. It reads the context once and returns early if the context is not an `Activity`. Otherwise it tries `restartApp` and finishes the activity if that throws. The listener shrinks to a single delegating call, and the inner cast in the catch becomes safe without a second check. I keep the anonymous class rather than switching to a lambda, because the file has no lambdas and I do not want to rely on the language level. I also leave the listener in place rather than making the view itself implement `OnClickListener`. That would add to the public surface of a class that callers get back as an `ErrorTabView`.

Walking the cases shows the behaviour holds. With an activity host whose `restartApp` returns normally, both versions restart and do not finish. With an activity host whose `restartApp` throws, both versions catch the exception and call `finish()` on that activity. With a non-activity context, the old code throws in the cast, catches it, fails the `instanceof` and does nothing. The new code returns before the try and also does nothing. A null context is not a real case, since a view cannot be constructed without one. One caller passes its activity straight in. The other passes a `context` that is probably an activity too, but it could be a wrapper. In that case neither version restarts. Unwrapping would be a behaviour change and is outside this refactor.

For the greying lines I switch `this.button.setEnabled` and `this.button.setTextColor` to the `confirmButton` local. Both names refer to the same object at that point, so nothing observable changes. I keep the calls where they are, outside the null check. Moving them inside would silently turn today's `NullPointerException` for a layout without the button into a no-op, and that is not what this change is about. The colour lookup through `g.j` and the one-second `postDelayed` of `countdownRunnable` stay untouched.

The file header says a click restarts the app and finishes the activity if that throws. It does not mention the non-activity case, which now becomes an explicit branch. I extend that sentence so the header matches the code. The comment in the new method also explains why the early return exists, so nobody mistakes it for a defensive guard that can be loosened.

Nothing else needs to change. `Context` and `Activity` are already imported, the public members `viewInjector`, `inflated`, `build` and `onViewChanged` keep their signatures, and `build` still returns a fully wired view to both callers.

A test should pin all three click outcomes on the bound button. Built with an activity, a click reaches `restartApp`. With `restartApp` made to throw, the activity is finished. Built with a plain non-activity context, a click neither restarts nor finishes. It should also check that right after `build` the button is disabled and carries the black26 text colour.

@@ -3,7 +3,8 @@
  * the view as a listener on its own notifier. build then calls onFinishInflate, which inflates the
  * layout once and notifies that notifier, so onViewChanged binds the button. The button starts
  * disabled and grey, and the inherited countdown is posted a second later. A click restarts the
- * app, and if that throws, it finishes the hosting activity instead.
+ * app, and if that throws, it finishes the hosting activity instead. When the view is not hosted
+ * by an activity, a click does nothing.
  */
 package com.dalveren.app.ui.home.error;
 
@@ -71,24 +72,32 @@
          confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View view) {
-               final ErrorTabViewImpl errorTabView = ErrorTabViewImpl.this;
-
-               try {
-                  Activity activity = (Activity) errorTabView.getContext();
-                  ShopeeApplication.restartApp(false, null, null);
-               } catch (Exception e) {
-                  if(errorTabView.getContext() instanceof Activity) {
-                     ((Activity) errorTabView.getContext()).finish();
-                  }
-               }
-
+               ErrorTabViewImpl.this.restartOrFinish();
             }
          });
       }
-      this.button.setEnabled(false);
-      this.button.setTextColor(g.j(com.beeasy.renreren.R.color.black26));
+      confirmButton.setEnabled(false);
+      confirmButton.setTextColor(g.j(com.beeasy.renreren.R.color.black26));
       // The first countdown tick runs after one second, so with the start value of 5 the button
       // becomes usable about six seconds after binding.
       this.postDelayed(this.countdownRunnable, 1000L);
    }
+
+   /**
+    * Restarts the app from the hosting activity, finishing that activity if the restart throws.
+    */
+   private void restartOrFinish() {
+      final Context context = this.getContext();
+      // Only an activity host may restart or be finished; any other context leaves the click
+      // without effect.
+      if(!(context instanceof Activity)) {
+         return;
+      }
+
+      try {
+         ShopeeApplication.restartApp(false, null, null);
+      } catch (Exception e) {
+         ((Activity) context).finish();
+      }
+   }
 }
